The onboarding screen loses track of an enrollment when something else happens while it runs. Delivering the content again puts the join step back, even if the request is still running or the user is already a member, so a second enrollment can start. When the request ends, it also brings back the content from before it began. A user who skips meanwhile can still get an error for a screen they have left. Newly delivered content should show without changing the enrollment step, and a failure after skipping should stay silent.

The state does two jobs at once. It says which step of the enrollment the user is in (`Onboarding`, `Loading` or `Benefits`), and it carries the content the screen renders. The two change for different reasons: the step changes when the user joins and when the request ends, while the content changes when a caller passes something to `updateState(content)`. The present code does not keep them apart, and the faults I want to fix come mostly from that.

The first fault is in `updateState(content)`, which always produces `ViewState.ContentState.Onboarding(content)` whatever the state was. I know that a fragment calls `viewModel.updateState(` and obtains the view model with `by viewModels()`, so the view model outlives a recreated view. The call is probably made while the view is being set up. If so, a simple rotation during the request sends `Loading` back to `Onboarding`, and a rotation afterwards takes a member from the benefits back to the invitation to join.

That matters beyond the picture on the screen, because `enroll()` uses the state as its guard. Its comment says that `Loading` and `Benefits` fail the check, so repeat taps cannot start a second enrollment. The promise holds only as long as nobody replaces the state, and `updateState` does exactly that. Once the state is `Onboarding` again, the next tap passes the check and calls `enrollMembership()` a second time while the first call may still be running.

The second fault is at the other end of the request. Both result branches use `onboardingState`, which was read before the request started. Suppose the state is `Loading(A)` and a caller delivers content B. Today the state becomes `Onboarding(B)`, and when the request succeeds it becomes `Benefits(A)`, so B is lost. On failure the captured `Onboarding(A)` is put back, with the same loss. If I only made `updateState` keep the step, this fault would remain, so both ends have to change together.

With the new behaviour the same sequence goes from `Loading(A)` to `Loading(B)` when B arrives. A tap at that moment is ignored, because `Loading` still fails the check in `enroll()`. Success then gives `Benefits(B)`, and failure gives `Onboarding(B)`, from which the user can retry. In the same way, `Benefits(A)` followed by a delivery of A stays `Benefits(A)`, where today it turns into `Onboarding(A)`. From `Idle`, a delivery of A gives `Onboarding(A)` exactly as it does now.

To keep the step while swapping the content, I give `ContentState` a `withContent` function that each data class implements through its own `copy`. A `when` over the three data classes inside `updateState` would also work, but the interface already owns the `content` property, and declaring the operation next to it forces any later step to say how it takes new content. `updateState` is then left with only two cases: `Idle`, where the first content opens the join step, and any `ContentState`, which keeps its step.

A simpler option would be to ignore content that arrives while the state is `Loading` or `Benefits`. That would protect the enrollment, but it would throw away content the caller meant to show, for example corrected tier benefits. Since `enrollMembership()` takes no arguments, the request does not depend on the content, and nothing about it becomes invalid when the content is replaced. I therefore see no reason to refuse the content or to restart the enrollment.

For the result branches I read the content after `enrollMembership()` returns, once, before the `when`. The small helper `currentContent()` returns null if the state carries no content. In that case I fall back to `onboardingState.content`, so the outcome is still applied in the way it is today. I do not expect that path to be taken in normal use, because `updateState` never goes back to `Idle`. However, the state is held in a separate holder object, and a missing content should not swallow a finished enrollment.

The third fault concerns `skip()`. It works from any state, including in the middle of an enrollment, and it only emits `NavigateToMainEvent`. If the request then fails, the error branch emits `DisplayErrorEvent` unconditionally, so a user who has chosen to leave can still be given an error. How often this reaches the user depends on how long the view model survives the navigation, which I would have to check, but the order of events is wrong in any case.

I considered cancelling the running enrollment in `skip()`. I decided against it, because the membership may already have been created by the time the user skips, and cancelling on our side would not undo that. It would also leave the state in `Loading` with nothing left to move it on. Letting the request finish keeps the state correct: a success still arrives at `Benefits` and a failure still returns to `Onboarding`. Only the error event is held back, through a private `hasLeft` flag that `skip()` sets.

The flag needs clear points where it is reset, or it would hide errors that the user should see. `enroll()` clears it when an enrollment actually starts, since that can only come from someone on the join step. `updateState` clears it as well, because delivering content means the screen is in use again. If the user skips during the request, comes back and the content is delivered again before the request fails, the error is therefore shown. The flag is a plain `var`: the calls come from the UI and the enrollment runs in `viewModelScope`, so all access is on the main thread as long as callers stay there.

Callers need no adaptation. The signatures of `enroll()`, `updateState(content)` and `skip()` stay the same, and the constructor does not gain a parameter. What a caller does notice is that `updateState` no longer works as a way back to the join step once an enrollment has begun. The comment on `updateState` has to say this, because the present one describes content as if it always led to the onboarding.

Tests should hold the enrollment open and control when it ends. With the state at `Loading(A)`, delivering B must give `Loading(B)`, a further `enroll()` must not call the use case again, and the two outcomes must give `Benefits(B)` and `Onboarding(B)`. `Benefits` must survive a repeated delivery. For leaving, a failure after `skip()` must emit no `DisplayErrorEvent` but still restore `Onboarding`, while a failure without `skip()`, or after content has been delivered again, must emit it.

@@ -28,6 +28,12 @@
 ) : ViewModel(),
     WorkoutCallbacks by uiTracker {
 
+    /**
+     * True once the user has left for the main screen. An enrollment that is still running then
+     * finishes quietly: it updates the state, but its failure raises no error event.
+     */
+    private var hasLeft = false
+
     init {
         // Starts Idle, so enroll() does nothing until the state becomes Onboarding.
         stateDelegate._state = MutableStateFlow(ViewState.Idle)
@@ -38,6 +44,9 @@
         val onboardingState = stateDelegate.getState().value
         // Loading and Benefits fail this check, so repeat taps cannot start a second enrollment.
         if (onboardingState is ViewState.ContentState.Onboarding) {
+            // Whoever starts an enrollment is on the screen and wants to hear about a failure.
+            hasLeft = false
+
             stateDelegate.updateState {
                 // The content is carried over so the screen keeps rendering while the request
                 // runs.
@@ -45,21 +54,28 @@
             }
 
             viewModelScope.launch {
-                when (enrollMembership()) {
+                val result = enrollMembership()
+                // Read after the request, because updateState may have replaced the content
+                // while it was running.
+                val latestContent = currentContent() ?: onboardingState.content
+
+                when (result) {
                     is Result.Success -> {
                         stateDelegate.updateState {
-                            ViewState.ContentState.Benefits(content = onboardingState.content)
+                            ViewState.ContentState.Benefits(content = latestContent)
                         }
                     }
 
                     is Result.Error -> {
                         stateDelegate.updateState {
-                            // Restores the Onboarding state captured before the request, which
-                            // lets the user retry.
-                            onboardingState
+                            // Back to Onboarding, which lets the user retry.
+                            ViewState.ContentState.Onboarding(content = latestContent)
                         }
 
-                        eventDelegate.emit(ViewEvent.DisplayErrorEvent)
+                        // After a skip there is no screen left that the error belongs to.
+                        if (!hasLeft) {
+                            eventDelegate.emit(ViewEvent.DisplayErrorEvent)
+                        }
                     }
                 }
             }
@@ -72,10 +88,25 @@
     /** One-off events for the screen (errors, leaving for the main screen). */
     val viewEvent: Flow<ViewEvent> get() = eventDelegate.events
 
-    /** Shows the onboarding for the given content. */
+    /**
+     * Shows the given content. The first content opens the onboarding; later content replaces
+     * what is shown but keeps the phase, so a running or finished enrollment is not lost when
+     * the screen delivers its content again.
+     */
     fun updateState(content: LoyaltyOnboardingContent) {
-        stateDelegate.updateState { ViewState.ContentState.Onboarding(content) }
+        // Content is delivered for a screen in use, so errors are of interest again.
+        hasLeft = false
+
+        val nextState = when (val currentState = stateDelegate.getState().value) {
+            is ViewState.Idle -> ViewState.ContentState.Onboarding(content)
+            is ViewState.ContentState -> currentState.withContent(content)
+        }
+        stateDelegate.updateState { nextState }
     }
+
+    /** The content of the current state, or null while there is none. */
+    private fun currentContent(): LoyaltyOnboardingContent? =
+        (stateDelegate.getState().value as? ViewState.ContentState)?.content
 
     /** The join tap (and the error dialog's retry): tracked as opt-in, then the membership is enrolled. */
     override fun onShown() {
@@ -90,16 +121,20 @@
     fun finish() = skip()
 
     /**
-     * There is no state check, so skipping works from any state, even mid-enrollment.
+     * There is no state check, so skipping works from any state, even mid-enrollment. A running
+     * enrollment is not cancelled, since the membership may already exist by then, but its
+     * failure is no longer reported.
      */
     fun skip() {
+        hasLeft = true
         viewModelScope.launch {
             eventDelegate.emit(ViewEvent.NavigateToMainEvent)
         }
     }
 
     /**
-     * Every ContentState carries the same content, so the screen can render it in any phase.
+     * Every ContentState carries the content, so the screen can render it in any phase. The phase
+     * follows the enrollment, while the content is whatever updateState received last.
      */
     sealed interface ViewState {
         data object Idle : ViewState
@@ -107,17 +142,29 @@
         sealed interface ContentState : ViewState {
             val content: LoyaltyOnboardingContent
 
+            /** The same phase with the given content in place of the present one. */
+            fun withContent(content: LoyaltyOnboardingContent): ContentState
+
             data class Onboarding(
                 override val content: LoyaltyOnboardingContent
-            ) : ContentState
+            ) : ContentState {
+                override fun withContent(content: LoyaltyOnboardingContent): Onboarding =
+                    copy(content = content)
+            }
 
             data class Loading(
                 override val content: LoyaltyOnboardingContent
-            ) : ContentState
+            ) : ContentState {
+                override fun withContent(content: LoyaltyOnboardingContent): Loading =
+                    copy(content = content)
+            }
 
             data class Benefits(
                 override val content: LoyaltyOnboardingContent
-            ) : BenefitsState
+            ) : BenefitsState {
+                override fun withContent(content: LoyaltyOnboardingContent): Benefits =
+                    copy(content = content)
+            }
 
             /** The phase after enrollment, showing the tier benefits of the content. */
             sealed interface BenefitsState : ContentState {
